The phone-check screen only reacts to its two on-screen buttons. A user who types the mobile number or the one-time code and presses the keyboard's Done key gets nothing, and has to close the keyboard and find the button. The keyboard action should do the same as the button of the panel being filled in: request the code from the number field, check the code from the code field.

Today onCreate wires only LLsend and LLverify. The LLsend listener is a lambda with the whole number check inline. It requires non-empty trimmed text and an untrimmed length above 9, then hides the keyboard, resets verifyFlag, stores the trimmed number in sv_mobile and calls send_verficationCode, or else shows "Invalid phone number". LLverify passes the trimmed ETotp text to verifyCode. Neither EditText has an editor action listener. Pressing Done on the number field therefore only closes the keyboard or does nothing, and the user still has to tap the button. That is the missing piece.

To let the keyboard reuse the button logic without copying the check, I move the body of the LLsend lambda into a private method, requestCode. The button and the number field's editor action both call it. For the code field the existing verifyCode(String) is already a method, so the action only needs to pass the same trimmed text. I considered wiring the action to performClick on LLsend and LLverify. That works, but it hides the intent. A plain method call keeps the validation in one place and reads the same as the other listeners. Behaviour on the button stays the same: same condition, same toast text, same order of hideKeyboard, verifyFlag, sv_mobile and the request.

Which action id arrives depends on the imeOptions in the layout, which probably leave the default. So I set IME_ACTION_DONE on both fields in code, and the listeners accept DONE, GO and SEND, so a layout that already asks for one of those still works. The listener returns true only when it handles the action. In the number path requestCode hides the keyboard on success. On an invalid number the keyboard stays up so the user can correct the entry. In the code path I call A__Functions.hideKeyboard(activity) before verifyCode, the same way the send path does, so the "Verifying number.." dialog is not covered by the keyboard. The request dialog is modal and non-cancelable, so a second Done while a request is running cannot reach the field. The code field sits inside LLsecond, which is GONE until a code arrives, so its action cannot fire early. This needs one new import, android.view.inputmethod.EditorInfo.

Examples: with "9876543210" typed, pressing Done today leaves the screen as it is. Afterwards sv_mobile becomes "9876543210" and the request is posted exactly as a tap on LLsend would do. With "987654321" both the tap and Done now show "Invalid phone number". With verificationCode "4821" and "4821" in the code field, Done shows the verifying dialog and after two seconds moves on by flag_form. "4820" shows "Incorrect OTP".

A test should check that the Done action on each field leads to the same result as the matching button. For the number field that means valid and too-short numbers. For the code field, matching and non-matching codes. It should also check that the button paths still behave as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,24 +92,50 @@
             flag_form = getIntent().getStringExtra("flag_form");
         }
 
-        LLsend.setOnClickListener(view ->
-        {
-            // The length check uses the untrimmed text and needs at least 10 characters:
-            // "9876543210" passes, "987654321" fails.
-            if (!ETphone.getText().toString().trim().equals("") && ETphone.getText().toString().length() > 9)
+        LLsend.setOnClickListener(view -> requestCode());
+
+        LLverify.setOnClickListener(view -> verifyCode(ETotp.getText().toString().trim()));
+
+        // The keyboard's action key does the same as the button of the panel the field belongs to.
+        ETphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ETphone.setOnEditorActionListener((v, actionId, event) ->
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND)
+            {
+                requestCode();
+                return true;
+            }
+            return false;
+        });
+
+        ETotp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ETotp.setOnEditorActionListener((v, actionId, event) ->
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND)
             {
                 A__Functions.hideKeyboard(activity);
-                verifyFlag  = 0;
-                sv_mobile = ETphone.getText().toString().trim();
-                send_verficationCode();
+                verifyCode(ETotp.getText().toString().trim());
+                return true;
             }
-            else
-            {
-                Toast.makeText(this, "Invalid phone number", Toast.LENGTH_SHORT).show();
-            }
+            return false;
         });
-
-        LLverify.setOnClickListener(view -> verifyCode(ETotp.getText().toString().trim()));
+    }
+
+    private void requestCode()
+    {
+        // The length check uses the untrimmed text and needs at least 10 characters:
+        // "9876543210" passes, "987654321" fails.
+        if (!ETphone.getText().toString().trim().equals("") && ETphone.getText().toString().length() > 9)
+        {
+            A__Functions.hideKeyboard(activity);
+            verifyFlag  = 0;
+            sv_mobile = ETphone.getText().toString().trim();
+            send_verficationCode();
+        }
+        else
+        {
+            Toast.makeText(this, "Invalid phone number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
